Scroll loading in the pull-to-refresh list does more work than it needs to. A fling that ends with the footer row in view can start the same load more twice: once when the fling begins and again when the list settles. Any later idle event during that load starts it again. After every page, callers switch scroll loading off and on, and each switch detaches and reattaches the footer, which relayouts the list. The footer's state is also reset to values it already holds. One load per scroll to the bottom is wanted, with no list work when nothing changes.

I start with what happens when the list stops moving. onScrollStateChanged starts a load when four things hold: scroll loading is on, more data exists, the new state is not SCROLL_STATE_TOUCH_SCROLL, and the last visible position reaches the last row. That row is the footer. Nothing in this check knows whether a load it started earlier is still running. Between startLoading and the caller's onPullUpRefreshComplete, every state change other than SCROLL_STATE_TOUCH_SCROLL with the footer in view starts another load.

The most common case shows this. Take 20 rows plus the footer, so getCount is 21. If the user flings while already at the bottom, the list reports SCROLL_STATE_FLING with a last visible position of 20. 20 is at least 21 - 1, so startLoading runs. A moment later the list reports SCROLL_STATE_IDLE, still at position 20, and startLoading runs a second time. A small nudge at the bottom while the page is still loading adds a third call. Each of these probably means a new request from the caller and a footer set to REFRESHING again. This sits on the scrolling path, so the waste repeats with every gesture at the end of the list.

The fix is a loadingMore flag owned by this class. The scroll check sets it just before it calls startLoading and also requires it to be false. onPullUpRefreshComplete clears it, because that is the call that ends a pull-up load. With the flag, the example gives one call on FLING and none on IDLE. After the caller completes the page, the next idle at the bottom loads again as before.

I also considered setting the flag in showLoading, since that is where the footer turns to REFRESHING. I do not do this. I cannot be sure showLoading runs only for pull-up loads. If a pull-down refresh reached it and finished through a different completion call, the flag would stay set and scroll loading would be blocked for good. The scroll check is the one place I know a load more starts, so it owns the flag.

The second cost is in setScrollLoadEnabled. Today it always calls removeFooterView and then addFooterView when enabling. Callers call setScrollLoadEnabled(false) and then, after each page, onPullUpRefreshComplete, setHasMoreData and setScrollLoadEnabled with the outcome. On a list that already has its adapter, each add or remove probably makes the list notify its data observers and lay itself out again. A call to enable loading while the footer is already attached therefore costs two relayouts and changes nothing. I keep a footerAttached field. When the requested state matches it, the method returns after the super call. Otherwise it does exactly one add or one remove and records the result. The old comment said removing first prevents a double add. That no longer describes the code, so I rewrite it around the new field and keep the note on isSelectable false beside the add.

There is one ordering difference to weigh. Removing and re-adding used to push the footer behind any other footers on the list. Now an already attached footer stays where it is. As far as I can tell this class never adds another footer. Callers use the list through this wrapper, so it is probably the only footer and still the last row. The getCount reasoning in the scroll check depends on that.

Disabling scroll loading also clears loadingMore. A caller that turns loading off in the middle of a load is dropping that load. When it turns loading back on, the first idle at the bottom should be able to start again rather than wait for a completion that may never come for that load.

The third cost is repeated setState calls. setHasMoreData sets RESET or NO_MORE_DATA on every call, and showLoading sets REFRESHING each time. After the duplicate-start fix, showLoading runs less often, but setHasMoreData still runs after every page, usually with the same answer as before. LoadingLayout.setState probably updates text, visibility and animation each time. I compare against getState first and skip the call when the state already matches. The resulting state is the same in every case, so callers see no difference except less work.

Some things stay as they are. onPullUpRefreshComplete still moves only a REFRESHING footer back to RESET, so NO_MORE_DATA survives. The scroll listener set through setOnScrollListener is still called after the check, on every event, whether or not a load started. A finger that is still dragging still never triggers a load.

There are some edge cases to consider. If a caller never calls onPullUpRefreshComplete after a failed load, scroll loading now stays blocked until it does, or until scroll loading is switched off and on. The callers I know of call onPullUpRefreshComplete on both success and failure, followed by setScrollLoadEnabled, so this should not happen. A base-initiated pull-up that never passes through the scroll check leaves the flag false. In that case behaviour is the same as today.

A test should send SCROLL_STATE_FLING and then SCROLL_STATE_IDLE with the footer in view and check that startLoading runs exactly once. It should then call onPullUpRefreshComplete, send another IDLE, and check a second load. It should also check that setScrollLoadEnabled(true) twice in a row leaves one footer on the list, and that false followed by true leaves the footer attached as the last row. The existing test that sends a single idle event should still see its one load.

@@ -20,6 +20,12 @@
 
     private LoadingLayout loadMoreFooter;
     private AbsListView.OnScrollListener scrollListener;
+    // Whether loadMoreFooter is currently attached to the list, so repeated enable or disable
+    // calls leave the list alone instead of detaching and reattaching the footer.
+    private boolean footerAttached;
+    // Set when a scroll starts a load and cleared when that load completes, so further scroll
+    // events with the footer still in view do not start the same load again.
+    private boolean loadingMore;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +55,34 @@
     @Override
     public void setScrollLoadEnabled(boolean enabled) {
         super.setScrollLoadEnabled(enabled);
+        if (!enabled) {
+            // A load started by scrolling is dropped along with scroll loading itself.
+            loadingMore = false;
+        }
+        if (enabled == footerAttached) {
+            // Each add or remove makes the list relayout, so a call that leaves the footer where
+            // it is does no list work at all.
+            return;
+        }
         ListView listView = getRefreshableView();
-        // Removing first keeps repeated enable calls from adding the footer twice; isSelectable
-        // false keeps the footer row from acting as a clickable item.
-        listView.removeFooterView(loadMoreFooter);
         if (enabled) {
+            // isSelectable false keeps the footer row from acting as a clickable item.
             listView.addFooterView(loadMoreFooter, null, false);
+        } else {
+            listView.removeFooterView(loadMoreFooter);
         }
+        footerAttached = enabled;
     }
 
     @Override
     public void setHasMoreData(boolean hasMoreData) {
         super.setHasMoreData(hasMoreData);
-        loadMoreFooter.setState(hasMoreData ? LoadingLayout.State.RESET : LoadingLayout.State.NO_MORE_DATA);
+        LoadingLayout.State footerState = hasMoreData ? LoadingLayout.State.RESET : LoadingLayout.State.NO_MORE_DATA;
+        // Callers report this after every page, usually unchanged, so the footer is only told
+        // when its state really moves.
+        if (loadMoreFooter.getState() != footerState) {
+            loadMoreFooter.setState(footerState);
+        }
     }
 
     @Override
@@ -69,7 +90,9 @@
         if (isScrollLoadEnabled()) {
             // With scroll loading on, progress shows in the footer row instead of the base's own
             // loading view.
-            loadMoreFooter.setState(LoadingLayout.State.REFRESHING);
+            if (loadMoreFooter.getState() != LoadingLayout.State.REFRESHING) {
+                loadMoreFooter.setState(LoadingLayout.State.REFRESHING);
+            }
         } else {
             super.showLoading();
         }
@@ -78,6 +101,8 @@
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
+        // The load is over, so the next scroll that settles on the footer may start another.
+        loadingMore = false;
         // Only a refreshing footer goes back to reset, so a footer showing no more data keeps that
         // state.
         if (loadMoreFooter.getState() == LoadingLayout.State.REFRESHING) {
@@ -89,9 +114,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer, so the footer itself must be in view: with 20 rows plus
         // the footer the count is 21 and the last visible position must reach 20; a finger still
-        // dragging does not trigger it.
-        if (isScrollLoadEnabled() && hasMoreData() && scrollState != SCROLL_STATE_TOUCH_SCROLL
+        // dragging does not trigger it, and neither does a fling followed by idle, or any other
+        // event, while a load started here has not completed yet.
+        if (isScrollLoadEnabled() && !loadingMore && hasMoreData() && scrollState != SCROLL_STATE_TOUCH_SCROLL
                 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadingMore = true;
             startLoading();
         }
         if (scrollListener != null) {
